Cmd gives every protocol command a code, but nothing in it says which command answers which. That GetWorldList is answered by WorldList, or any of the login requests by LoginResp, can only be guessed from the names, so code that waits for an answer must hard-code the pair itself. I want to ask Cmd which command is the dedicated answer to a request, and whether one command answers another, starting from either a constant or a raw code. Requests without a dedicated answer, and unlisted codes, should give UNKNOWN, and UNKNOWN must never count as an answer. Existing lookups and codes stay as they are.

Today a Cmd constant knows one thing about itself, its code, and getCode hands that out. The Enums helper goes the other way: byInt takes an integer, looks it up in COMMAND_MAP and falls back to UNKNOWN when there is no entry. Between them they translate names and numbers, and nothing in either says how two commands relate.

The relation does exist in the protocol, though, and the names carry it. GetWorldList and WorldList are plainly a question and its answer, as are Ping and Pong. Connection puts the code of an outgoing command into the message it builds, and Model turns the code of an incoming message back into a constant with byInt. Anything between those two points that wants to match an answer with its question has to spell the pair out by hand, and each such place can drift from the others.

So I want the pairs written down once, beside the codes they belong to. The class is already where protocol facts live, and the pairing is a fact of the same sort. A caller that wants to show a waiting state, or a test server that wants to check what it sends back, can then ask instead of repeating the knowledge.

The obvious place for the pair is the constant itself, as a second constructor argument. That does not work well in Java. An enum constant may only refer by simple name to constants declared before it, and a request usually comes ahead of its answer. Turning it round, so that the answer names its request, breaks for LoginResp, whose code 11 sits just below Login at 12, and it also needs several requests for one answer. Passing bare integers would compile, but it would scatter magic numbers and lose the check that the other command exists.

A table inside Enums avoids all of that. COMMAND_MAP is already filled there in a static block, and by then every constant exists, so order of declaration no longer matters. I key the table by request, because five login requests share LoginResp and five signup requests share SignupResp, while each request has only one dedicated answer. An EnumMap suits a map keyed by constants, and it only costs one import from the standard library.

I considered deriving the pairs from the names by cutting off a leading Get. It would find GetWorldList, but it would miss GetAvatarTasks, which is answered by AvatarTaskList, and GetGateStats, which is answered by GateStatsList. It would also tie behaviour to spelling, so a rename could silently lose a pair. A table of constants is longer, yet the compiler checks every name in it.

The table covers the ping, the login and signup requests, the Get requests, the energy exchange, the clan search and the closing of a session. I take these pairs from the names, which are clear enough, but the server has the last word, so they should be checked against what it really sends, the signup and session ones above all. Where the names do not settle the matter, as with ResetPassword, I leave the request out. An absent pair is honest; a wrong one would make a caller wait for a message that never comes.

Ok and Error need a word. They are probably sent as general answers to many requests, so a request with a dedicated answer may still come back as Error. I do not want the lookup to pretend otherwise, so the comment on getReply says that it gives only the dedicated command and never those two. Code that waits for an answer still has to handle a failure itself.

On the constant I add getReply, hasReply and isReplyTo. The first follows byInt's convention: no entry means UNKNOWN, not null, so the result is safe in a switch. hasReply spares a caller the comparison with UNKNOWN when all it wants to know is whether waiting makes sense. isReplyTo compares identity against the table entry directly, which matters for UNKNOWN, as explained below.

Many places hold only an integer, so Enums gets replyTo and an isReplyTo that takes two codes. Both go through byInt and then ask the constant, so there is only one source of truth and the treatment of unlisted codes and null is inherited from byInt.

Take code 71 as an example. Under the present lines byInt(71) gives GetWorldList, getCode on it gives 71 again, and there is nothing further to ask. With the table, replyTo(71) gives WorldList, whose code is 72, and isReplyTo(71, 72) is true. The reverse, isReplyTo(72, 71), is false, and replyTo(72) is UNKNOWN because WorldList is itself an answer and asks for nothing.

The awkward case is two codes that nobody has listed. Code 3 resolves to UNKNOWN, and if isReplyTo were written as a comparison with getReply, then isReplyTo(3, 3) would compare UNKNOWN with UNKNOWN and come out true. Reading the table directly gives null for an UNKNOWN request, and null never equals a constant, so the result is false. For the same reason a null request constant gives false, since an EnumMap returns null for a null key.

Initialisation order deserves a check because the constants now call into the nested class. The Cmd constructor does not touch Enums, only the new methods do, and they can run only on a constant that already exists. By the time Enums is initialised, whether by a lookup or by getReply, the whole set of constants is in place, just as the existing static block relies on. The codes, COMMAND_MAP and byInt keep their lines, so callers of byInt and getCode get what they get now. The header comment and the comment on UNKNOWN speak of a single lookup and a single fallback, so both need to mention the pairs.

A test should pin down one plain pair such as 71 and 72, the shared answer by asking for both Login and LoginVk, and the pairs whose names do not line up, such as GetAvatarTasks. It should assert that the relation is not symmetric, that code 3 and null yield UNKNOWN, and that isReplyTo(3, 3) is false. A loop over Cmd.values() can also check that hasReply agrees with getReply being something other than UNKNOWN, which keeps the two in step as pairs are added.

@@ -1,12 +1,15 @@
 /*
  * Defines the protocol's command codes as enum constants, each with a fixed integer. The nested
- * Enums helper turns integers back into constants and tests codes against two fixed lists. The
- * lookup map is filled once, when Enums is first initialised, from every constant in declaration
- * order. Any code that is not found resolves to UNKNOWN.
+ * Enums helper turns integers back into constants, tests codes against two fixed lists and knows
+ * which command answers which request. The lookup map is filled once, when Enums is first
+ * initialised, from every constant in declaration order; the request and reply pairs are filled
+ * at the same time from a hand-written table. Any code that is not found resolves to UNKNOWN, and
+ * so does the reply of a command that has none.
  */
 package com.garririx.net;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 public enum Cmd {
     /**
      * Also serves as byInt's fallback, so code 0 and an unlisted code both come back as UNKNOWN.
+     * getReply gives it too, for a command without a dedicated reply.
      */
     UNKNOWN(0),
     Ping(1),
@@ -260,6 +264,33 @@
         return code;
     }
 
+    /**
+     * The command that carries the answer to this request, or UNKNOWN when there is no dedicated
+     * one. Ok and Error are general answers and are never given here.
+     */
+    public Cmd getReply() {
+        Cmd reply = Enums.REPLY_MAP.get(this);
+        if (null == reply) {
+            reply = Cmd.UNKNOWN;
+        }
+        return reply;
+    }
+
+    /**
+     * True when this command is a request with a dedicated reply.
+     */
+    public boolean hasReply() {
+        return Enums.REPLY_MAP.containsKey(this);
+    }
+
+    /**
+     * True when this command is the dedicated reply to the given request. Reads the map directly,
+     * so that UNKNOWN never counts as the reply to a request that has none.
+     */
+    public boolean isReplyTo(Cmd request) {
+        return this == Enums.REPLY_MAP.get(request);
+    }
+
     public static class Enums {
         /**
          * Filled by the static block below when Enums is first used, by which time all Cmd
@@ -270,6 +301,42 @@
             for (Cmd command : Cmd.values()) {
                 COMMAND_MAP.put(command.getCode(), command);
             }
+        }
+
+        /**
+         * Each request with the command that carries its answer. Several requests may share one
+         * reply, so the request is the key. Requests without a dedicated reply are left out.
+         */
+        private static final Map<Cmd, Cmd> REPLY_MAP = new EnumMap<>(Cmd.class);
+        static {
+            REPLY_MAP.put(Cmd.Ping, Cmd.Pong);
+            REPLY_MAP.put(Cmd.Login, Cmd.LoginResp);
+            REPLY_MAP.put(Cmd.LoginVk, Cmd.LoginResp);
+            REPLY_MAP.put(Cmd.LoginFb, Cmd.LoginResp);
+            REPLY_MAP.put(Cmd.LoginGoogle, Cmd.LoginResp);
+            REPLY_MAP.put(Cmd.LoginVkId, Cmd.LoginResp);
+            REPLY_MAP.put(Cmd.Signup, Cmd.SignupResp);
+            REPLY_MAP.put(Cmd.SignupVk, Cmd.SignupResp);
+            REPLY_MAP.put(Cmd.SignupFb, Cmd.SignupResp);
+            REPLY_MAP.put(Cmd.SignupGoogle, Cmd.SignupResp);
+            REPLY_MAP.put(Cmd.SignupVkId, Cmd.SignupResp);
+            REPLY_MAP.put(Cmd.GetWorldList, Cmd.WorldList);
+            REPLY_MAP.put(Cmd.GetPlanetList, Cmd.PlanetList);
+            REPLY_MAP.put(Cmd.GetAvatarList, Cmd.AvatarList);
+            REPLY_MAP.put(Cmd.GetStaticContent, Cmd.StaticContent);
+            REPLY_MAP.put(Cmd.GetBattleChronicles, Cmd.BattleChronicles);
+            REPLY_MAP.put(Cmd.GetAvatarTasks, Cmd.AvatarTaskList);
+            REPLY_MAP.put(Cmd.GetGuildTaskList, Cmd.GuildTaskList);
+            REPLY_MAP.put(Cmd.CloseSession, Cmd.SessionClosed);
+            REPLY_MAP.put(Cmd.GetGateStats, Cmd.GateStatsList);
+            REPLY_MAP.put(Cmd.GetPaymentReward, Cmd.PaymentReward);
+            REPLY_MAP.put(Cmd.ExchangeEnergyRequest, Cmd.ExchangeEnergyResult);
+            REPLY_MAP.put(Cmd.GetClanList, Cmd.ClanList);
+            REPLY_MAP.put(Cmd.GetClanInvitationList, Cmd.ClanInvitationList);
+            REPLY_MAP.put(Cmd.GetClanApplicationList, Cmd.ClanApplicationList);
+            REPLY_MAP.put(Cmd.GetClanData, Cmd.ClanData);
+            REPLY_MAP.put(Cmd.ClanActionSearch, Cmd.ClanSearchResult);
+            REPLY_MAP.put(Cmd.GetGameRating, Cmd.GameRating);
         }
 
         /**
@@ -313,6 +380,22 @@
         }
 
         /**
+         * Same as getReply, for a caller that holds a code. Example: replyTo(71) returns WorldList
+         * and replyTo(72) returns UNKNOWN. An unlisted code and null also yield UNKNOWN.
+         */
+        public static Cmd replyTo(Integer cmd) {
+            return byInt(cmd).getReply();
+        }
+
+        /**
+         * True when cmd is the dedicated reply to request. Example: request 12 (Login) and cmd 11
+         * (LoginResp) match, the other way round they do not. Unlisted codes never match.
+         */
+        public static boolean isReplyTo(Integer request, Integer cmd) {
+            return byInt(cmd).isReplyTo(byInt(request));
+        }
+
+        /**
          * Calls equals on the argument, so cmd must not be null. Only 540 returns true.
          */
         public static boolean isCloseSessionCommand(Integer cmd) {
